A claim that is not live can mean two very different things today: the claiming process has ended, or a process with its pid is running but its start time cannot be compared. Callers get the same answer for both, so they cannot safely decide to clean up after a crashed process. Callers should be able to tell these cases apart. They should also be able to remove a claim without knowing its token, but only when its process is known to have ended, and learn whether it was removed. The existing liveness check and token-based release must behave as before.

The `live()` function gives a yes or no answer, and its `false` covers several different findings. It returns `false` when `ProcessHandle.of(pid)` finds no process, when `started` is null, when the running process reports no start time, and when the two start times differ. The first and last of these say that the claiming process has ended. The middle two only say that the comparison cannot be made.

The difference matters as soon as somebody wants to clean up. A process that crashes leaves its claim behind, and the release function deletes a claim only for a caller that has its token. Another process could read the token from the claim and pass it on, but it would first have to decide that the claim is dead, and `!live()` is the wrong test for that. On a platform that reports no start time, `create` records null, so even the claim of a healthy running process is not live.

I therefore want three outcomes: the claiming process runs, it has ended, or the evidence does not settle it. A nested enum `Liveness` with `LIVE`, `GONE` and `UNKNOWN` expresses that, and a new `liveness()` function computes it. `live()` then becomes a comparison with `LIVE`, so the rule exists only once. A second boolean function beside `live()` would also work, but callers would have to combine two answers, each taken from a separate look at the process table, and the two could contradict each other.

The order of the checks is important. If no process has the pid, the answer is `GONE` even when `started` is null, because no start time is needed to see that nobody is there. Only when a process does have the pid do the two start times matter. If either is null the answer is `UNKNOWN`, if they are equal it is `LIVE`, and if they differ it is `GONE`, because the pid now belongs to a different process. `live()` is true in exactly the one case where it is true today: both times are present and equal.

Take a claim with pid 4242 and `started` 1700000000000. If the process that has pid 4242 now started at 1700000500000, `live()` returns `false` at present, and it still does, while `liveness()` gives `GONE`. Now take a claim with pid 4242 and no recorded start time while some process with pid 4242 is running. `live()` returns `false` here as well, before and after, but `liveness()` gives `UNKNOWN`. At present a caller cannot distinguish these two claims through `live()`.

On top of this, a companion function `releaseGone(dir)` does the cleanup. It reads the claim, returns `false` if there is none or if its state is anything but `GONE`, and otherwise deletes the file. I keep it apart from `release` because the two rest on different grounds: `release` is for the owner, who proves ownership with the token, while `releaseGone` is for anybody and rests on the state of the process. Loosening `release` itself would be wrong, since a caller with a foreign token relies on the claim staying in place.

Between reading the claim and deleting the file, another process may write a new claim. `releaseGone` therefore reads the file once more just before deleting and gives up unless the claim is equal to the one it judged. As `IndexClaim` is a data class, that comparison covers pid, start time, release and token, which is stricter than comparing tokens. A small window between the second read and the delete remains. Closing it would need a lock, which goes beyond this helper, so the KDoc should say that the function does not lock out a concurrent writer.

A failed delete should not throw, because the KDoc of `release` already calls its own delete best-effort. The new function returns `false` in that case, and also when the file has already disappeared, so `true` means that this call removed the claim. `GONE` for differing start times relies on the same exact comparison that `live()` already uses. I do not add a tolerance, because that would make the two functions disagree about what a match is.

Two comments should follow the new distinction. In `create`, the remark that a claim without a start time never counts as live stays true, but it should add that such a claim is not taken for gone while some process has its pid. In `read`, a missing or malformed `started` value becomes null through `toLongOrNull`, and it is worth stating there that this weakens the evidence without making the claim unreadable. The stored properties do not change, so existing claim files keep their meaning.

The tests already check that a freshly created claim is live, and that must keep passing. New cases can use the pid of the test process itself. With its true start time the state is `LIVE`, and `releaseGone` returns `false` and leaves the file. With `started` set to null the state is `UNKNOWN` and the file also stays. With the start time shifted by one millisecond the state is `GONE`, the call returns `true`, and `read` then gives null. A directory without a claim, and a file that holds only a token, should both yield `false`.

@@ -17,14 +17,22 @@
      * True only if a process with [pid] is alive and its start time matches the recorded [started]; a
      * claim without a recorded start time is never considered live.
      */
-    fun live(): Boolean {
-        val handle = ProcessHandle.of(pid).orElse(null) ?: return false
-        if (started != null) {
-            val now = handle.info().startInstant().map { it.toEpochMilli() }.orElse(null)
-            // Matching the start time rejects a different process that reused the same pid.
-            if (now != null && now == started) return true
+    fun live(): Boolean = liveness() == Liveness.LIVE
+
+    /**
+     * Tells whether the claiming process still runs, keeping a process that has ended apart from one
+     * that cannot be identified because a start time is missing.
+     */
+    fun liveness(): Liveness {
+        // Without any process under the pid the claiming one has ended, whatever start time is recorded.
+        val handle = ProcessHandle.of(pid).orElse(null) ?: return Liveness.GONE
+        val now = handle.info().startInstant().map { it.toEpochMilli() }.orElse(null)
+        return when {
+            started == null || now == null -> Liveness.UNKNOWN
+            now == started -> Liveness.LIVE
+            // A different start time means that another process reused the same pid.
+            else -> Liveness.GONE
         }
-        return false
     }
 
     /**
@@ -55,6 +63,18 @@
         }
     }
 
+    /** What can be said about the process behind a claim (see [liveness]). */
+    enum class Liveness {
+        /** The claiming process is running. */
+        LIVE,
+
+        /** The claiming process has ended; its pid is unused or belongs to another process. */
+        GONE,
+
+        /** A process with the claimed pid is running, but it may or may not be the claiming one. */
+        UNKNOWN,
+    }
+
     companion object {
         const val FILE: String = "holder.properties"
 
@@ -70,8 +90,8 @@
          */
         fun create(release: String?, token: String): IndexClaim {
             val handle = ProcessHandle.current()
-            // Start time is null where the platform cannot report it, and such a claim never
-            // counts as live.
+            // Start time is null where the platform cannot report it. Such a claim never counts as
+            // live, but it is not taken for gone either while some process has its pid.
             return IndexClaim(handle.pid(), handle.info().startInstant().map { it.toEpochMilli() }.orElse(null), release, token)
         }
 
@@ -88,11 +108,27 @@
                 val pidValue: String = properties.getProperty(PID)
                 IndexClaim(
                     pid = pidValue.toLong(),
+                    // A missing or malformed start time keeps the claim readable, but the claiming
+                    // process can then no longer be told from another one with the same pid.
                     started = properties.getProperty(STARTED)?.toLongOrNull(),
                     release = properties.getProperty(RELEASE)?.takeIf { it.isNotBlank() },
                     token = properties.getProperty(TOKEN).orEmpty(),
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Deletes the claim in [dir] only when its process is [Liveness.GONE], whatever token it carries.
+         * A claim whose process is running or cannot be identified survives. Returns true if this call
+         * removed the claim; a failed delete gives false. Does not lock out a concurrent writer.
+         */
+        fun releaseGone(dir: Path): Boolean {
+            val claim = read(dir) ?: return false
+            if (claim.liveness() != Liveness.GONE) return false
+            // Another process may have replaced the claim in the meantime; only the one judged
+            // above may be deleted.
+            if (read(dir) != claim) return false
+            return runCatching { dir.resolve(FILE).deleteIfExists() }.getOrDefault(false)
         }
 
         /**
